In the phone task list, a clerk's rank badge can show a number that does not match its colour. The number comes from the task's rank, but the badge and text colours come from the row the task sits in. If two clerks tie for first place, the second one shows "1" in the second-place colour. If the tasks arrive out of rank order, a fourth-ranked clerk can get the first-place colour. The colours should always agree with the rank on the badge, because people read them as the ranking. Alternating row backgrounds should stay tied to row position.

`onBindViewHolder` takes `task` from `list[position]` and then uses two different sources for one badge. The badge text is `"${task.rank}"`, while the background comes from `when (position)` and the text colour from `if (position < 3)`. The number and its colours agree throughout only when the task at position 0 has rank 1, the task at position 1 has rank 2, the task at position 2 has rank 3, and no later task has a rank from 1 to 3. The existing comment admits this, since it says the code assumes that the list arrives in rank order.

That assumption is weaker than it needs to be, because even a perfectly sorted list breaks it as soon as two clerks tie for a top-three rank. Take ranks 1, 1, 3, 4. At position 1 the present code paints `color_FF790C`, the second-place colour, behind the text "1". With the colour taken from the rank, both tied rows get `color_F22A2A`, the row with rank 3 keeps `color_FFB700`, and the row with rank 4 keeps `color_d3e9fe`.

The error also runs the other way. With ranks 1, 2, 3, 3, the last row is at position 3, so today it gets `color_d3e9fe` with `main_color_448cfa` text although its badge says "3". It should look like the other third-place badge, with `color_FFB700` and `c9_color` text. An unsorted list is worse: a task with rank 4 at position 0 currently gets the first-place `color_F22A2A`, and it should get the pale badge instead.

I could sort the tasks by rank before binding and keep the colours by position, but that does not solve ties, and it would change the order of the rows, which is a separate decision. Deriving the colour from the rank fixes ties and unsorted input together and leaves the order alone. Both colours have to switch, because moving only the background would put `main_color_448cfa` text on a top-three badge in the 1, 2, 3, 3 case.

I compare the printed text rather than the raw field. The binding code only ever puts `task.rank` into a string template, so building `rankText` once and matching it against "1", "2" and "3" makes no assumption about the declared type of `rank`. It also states the rule directly: the colour belongs to the label that the user reads. The same `rankText` then goes into `rankView.text`, so the label and its colours cannot drift apart again. This relies on ranks counting from 1, which is probably so because the value is shown to users without any adjustment, but it is worth checking against the data source.

Any other value falls into the `else` branches and gets `color_d3e9fe` with `main_color_448cfa` text. That includes a rank of 0, should the data ever use it for an unranked clerk. Today such a task in one of the first three rows gets a top-three colour, so this is a visible difference, but a badge reading "0" should not look like a podium place. Both `when` expressions have an `else`, so every bind still assigns both colours and a recycled badge cannot keep the look of its previous task.

The row background stays on `position % 2`, because striping is about where a row sits and not about who is in it. With the background drawable chosen by a colour value, a single `cornerDrawable` call with `R.dimen.size_3` replaces four that differed only in colour. The class comment and the note above the badge text both describe colouring by position, so they have to change too. `GuanyuntaiActivity` creates the adapter with no arguments, and that keeps working.

A test should bind ranks 1, 1, 3, 4 and check that the first two badges have the same background and text colours. It should also bind ranks 1, 2, 3, 3 and check that the last badge matches the one before it. A third case with rank 4 at position 0 should get the pale badge. Finally, ranks 1, 2, 3, 4 in order should give the same colours as today, which shows that the ordinary case is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists clerks' phone tasks with a rank badge, avatar, clerk name, completion rate and task count.
- * While `expand` is false, only the first three rows are shown. Positions 0 to 2 each get their
- * own badge colour with `c9_color` text. Every later position shares `color_d3e9fe` with
+ * While `expand` is false, only the first three rows are shown. Ranks 1 to 3 each have their
+ * own badge colour with `c9_color` text. Every other rank shares `color_d3e9fe` with
  * `main_color_448cfa` text. Row backgrounds alternate by position.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.adapter
@@ -48,40 +48,30 @@
     override fun onBindViewHolder(holder: AnkoViewHolder<ItemTelTaskView>, position: Int) {
         val task = list[position]
 
-        // The badge colour follows the row position, not `task.rank`, so it assumes the list
-        // arrives in rank order.
-        when (position) {
-            0 -> {
-                holder.ankoComponent.rankView.backgroundDrawable =
-                    cornerDrawable(R.color.color_F22A2A, R.dimen.size_3)
-            }
-            1 -> {
-                holder.ankoComponent.rankView.backgroundDrawable =
-                    cornerDrawable(R.color.color_FF790C, R.dimen.size_3)
-            }
-            2 -> {
-                holder.ankoComponent.rankView.backgroundDrawable =
-                    cornerDrawable(R.color.color_FFB700, R.dimen.size_3)
-            }
-            else -> {
-                holder.ankoComponent.rankView.backgroundDrawable =
-                    cornerDrawable(R.color.color_d3e9fe, R.dimen.size_3)
-            }
+        // The badge colours follow the rank printed on the badge, not the row position, so tied
+        // clerks look the same and the list may arrive in any order.
+        val rankText = "${task.rank}"
+        val badgeColor = when (rankText) {
+            "1" -> R.color.color_F22A2A
+            "2" -> R.color.color_FF790C
+            "3" -> R.color.color_FFB700
+            else -> R.color.color_d3e9fe
         }
+        holder.ankoComponent.rankView.backgroundDrawable =
+            cornerDrawable(badgeColor, R.dimen.size_3)
 
-        // Both branches assign a colour, so a recycled badge never keeps the colour from its
-        // previous position.
-        if (position < 3) {
-            holder.ankoComponent.rankView.textColorResource = R.color.c9_color
-        } else {
-            holder.ankoComponent.rankView.textColorResource = R.color.main_color_448cfa
+        // Every rank assigns a colour, so a recycled badge never keeps the colour from its
+        // previous task.
+        holder.ankoComponent.rankView.textColorResource = when (rankText) {
+            "1", "2", "3" -> R.color.c9_color
+            else -> R.color.main_color_448cfa
         }
 
 
         holder.ankoComponent.root.backgroundColorResource =
             if (position % 2 == 0) R.color.c9_color else R.color.color_f9fafb
-        // The badge text comes from `task.rank`, while its colour comes from the position.
-        holder.ankoComponent.rankView.text = "${task.rank}"
+        // The badge shows the same text that its colours were chosen from.
+        holder.ankoComponent.rankView.text = rankText
         holder.ankoComponent.avatarView.loadClerkAvatar(task.avatar)
         holder.ankoComponent.clerkView.text = task.clerkName
         holder.ankoComponent.completeRateView.text = task.completeRate.toPercent()
